In the barcode result dialog, the divider line is drawn along the bottom edge of the card, underneath the buttons, so nothing separates the barcode or error content from the button area. The area behind the buttons is also filled with square corners, which cover the rounded bottom corners of the card and its gradient border.

In the success and error states, the divider should sit directly above the button area. In the loading state, which offers no buttons, no line should appear. The rounded border must stay intact, and the minimum card height must not change.

The skeleton prepares the bottom of the card with two layers before it calls any content slot. The first is a Box of bottomZoneHeight, 72dp, filled with dividerColor. The second is a Column of bottomZoneHeight plus bottomZoneDividerHeight, 73dp, which holds a white Box with weight(1f) and, below it, a 1dp Box in dividerColor. Both layers are aligned to the bottom and span the full width.

The names and sizes suggest the intent: a 72dp area for the buttons, and a 1dp divider between that area and the content above it. A Column places its children from top to bottom, however, so the weighted white Box takes the upper 72dp and the divider gets the last 1dp. The line therefore ends up on the bottom edge of the card, where it separates nothing.

The coloured strip does not help either. It is 72dp tall, and the 73dp Column painted after it covers it completely. Its only possible visible effect is in the bottom 1dp, where a translucent dividerColor would be painted twice, once by the strip and once by the line. With an opaque color, the strip is wasted drawing.

Take a card whose inner area is 200dp tall, measured from its top. Today the coloured strip spans 128 to 200, the white Box covers 127 to 199, and the line is drawn from 199 to 200. With the new layout, the zone still spans 127 to 200, but the line is drawn from 127 to 128 and the 72dp from 128 to 200 stay free for the buttons. The line now sits exactly where the button area begins.

The second defect comes from the same layers. The card is rounded by passing a shape to background(), and that modifier only shapes its own fill. It does not clip the children. The white Box and the line at the bottom are plain rectangles that reach both lower corners, so they paint over the rounded corners and the gradient visible there. Fixing only the order of the two Boxes would leave a white rectangle at the bottom and keep the corners square.

I could add a clip with the rounded shape, but the white fill is not needed in the first place. The card is already white, so the button area needs no fill of its own. A transparent zone that draws only the divider solves the corner problem at its source and removes a layer instead of adding one. The line itself sits 72dp above the bottom edge, well away from the lower corners. I extend the comment above the card's Column to say that background() does not clip children, because that is an easy detail to forget when someone next adds a full-width fill.

The zone has to stay in the layout even though it is mostly empty. The 73dp Column currently contributes its height to the Box that stacks the slots, and that Box takes its height from its children's minimum intrinsic height. If I kept only a 1dp line with an offset, the card could become shorter when the content is small. I therefore keep one Box with the same 73dp height and the same fillMaxWidth(), and place the line inside it. Content shorter than 73dp still gives a card at least 73dp tall inside the border.

The loading state needs its own decision. It passes an empty top slot, and ProgressBottom receives only the modifier and config, with no click callbacks, so there are no buttons to separate from anything. Today the misplaced line is merely a stray mark at the bottom of that card. Once the line moves up by 72dp, it would run behind the progress content, which is worse. For this state the line should not be drawn at all.

To express that, I make dividerColor nullable in the private skeleton and let the loading dialog pass null. The signature already uses this convention: topContent is nullable, and a null slot is skipped. Passing Color.Transparent would hide the line as well, but it would say less clearly that the state has no divider. Null suppresses only the line, and the zone keeps its height. The skeleton is private, so no caller elsewhere is affected by the parameter type, and the public signatures of the three dialogs do not change. The success and error dialogs can go on passing their non-null colors.

The drawing order stays as it is: the zone comes first, then bottomContent, then topContent. Both slots also keep the shared contentModifier, which pins them to the bottom with dialogPadding. The top content probably reserves its own space above the buttons, since it is aligned to the bottom as well. I do not change that arrangement here, but it is worth checking in the previews that the barcode content ends above the new line. Because the content is painted later, a mismatch would put the content over the line and not the line over the content.

Several comments become wrong with this change and have to follow it. The header speaks of fixed-height bottom strips, the loading KDoc says that the divider color comes from useCase.barcodeInfoMapping, and the comment before the top slot refers to the strips too. The skeleton's KDoc should also state what a null dividerColor means, because the difference between hiding the line and removing the zone matters for the card height.

A screenshot test of the three previews would be the most direct check. For success and error, it should find exactly one line in dividerColor, 72dp above the inner bottom edge, and none on the edge itself. For loading, it should find no line. In all three states, the pixels outside the lower rounded corners must stay unpainted by the card, and a card with very small content must keep the 73dp minimum for its inner height.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode result dialog in three states (loaded info, error and loading) by handing
- * state-specific button styles, a divider color and top and bottom content slots to one private
- * skeleton. The skeleton draws a white card with a gradient border and stacks the slots and
- * fixed-height bottom strips inside a single Box, so later children paint over earlier ones. When
- * hosted in a dialog window it also sets the window's dim amount after composition. The three
+ * state-specific button styles, an optional divider color and top and bottom content slots to one
+ * private skeleton. The skeleton draws a white card with a gradient border and stacks the slots
+ * and a fixed-height bottom zone, topped by the divider line, inside a single Box, so later
+ * children paint over earlier ones. When hosted in a dialog window it also sets the window's dim
+ * amount after composition. The three
  * previews render each state with default configurations and a sample barcode record.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -35,8 +36,8 @@
 
 /**
  * Loading state: the top slot is an empty lambda, so only the progress content built from config
- * fills the card, while the button styles and divider color come from useCase.barcodeInfoMapping
- * rather than from config.
+ * fills the card, while the button styles come from useCase.barcodeInfoMapping rather than from
+ * config. This state has no buttons to separate from the content, so it passes no divider color.
  */
 @Composable
 fun BarcodeInfoDialogLoading(
@@ -52,7 +53,7 @@
         {
             ProgressBottom(it, config)
         },
-        useCase.barcodeInfoMapping.dividerColor,
+        null,
         false
     )
 }
@@ -112,7 +113,8 @@
 
 /**
  * The two button styles feed only the colors of the border gradient, and both slots receive one
- * shared modifier that pins them to the bottom with 16dp side and bottom padding.
+ * shared modifier that pins them to the bottom with 16dp side and bottom padding. A null
+ * dividerColor hides the divider line, but the bottom zone still keeps its height.
  */
 @Composable
 private fun BarcodeInfoDialogSkeleton(
@@ -121,7 +123,7 @@
     submitButton: ButtonStyle,
     topContent: (@Composable (contentModifier: Modifier) -> Unit)?,
     bottomContent: @Composable (contentModifier: Modifier) -> Unit,
-    dividerColor: Color,
+    dividerColor: Color?,
     dismissBySwipe: Boolean
 ) {
     (LocalView.current.parent as? DialogWindowProvider)?.window?.let {
@@ -136,7 +138,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The gradient from the cancel to the submit background is painted first, then 1dp of padding
-    // and a white fill, which leaves a 1dp gradient border around the rounded card.
+    // and a white fill, which leaves a 1dp gradient border around the rounded card. background()
+    // does not clip the children, so nothing inside may paint a fill that reaches the corners.
     Column(
         modifier = modifier
             .background(
@@ -159,41 +162,30 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = dialogPadding, end = dialogPadding, bottom = dialogPadding)
 
-            // Strip in dividerColor covering the bottom 72dp of the card.
+            // A 73dp zone (72 + 1) aligned to the bottom, with the 1dp divider line along its top
+            // edge and 72dp left for the buttons. It has no fill, so the white card shows through
+            // and the rounded corners stay intact. Its height counts even without a divider.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(bottomZoneHeight)
-                    .fillMaxWidth()
-                    .background(dividerColor)
-            ) {}
-
-            // A 73dp column (72 + 1) aligned to the bottom, where the weighted white box takes the
-            // remaining 72dp and the 1dp divider line sits at the very bottom.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
                     .fillMaxWidth()
                     .height(bottomZoneHeight + bottomZoneDividerHeight)
             ) {
-                Box(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {}
-                Box(
-                    modifier = Modifier
-                        .background(dividerColor)
-                        .fillMaxWidth()
-                        .height(bottomZoneDividerHeight)
-                ) {}
+                if (dividerColor != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(bottomZoneDividerHeight)
+                            .background(dividerColor)
+                    ) {}
+                }
             }
 
             bottomContent(contentModifier)
 
-            // The top slot is composed last, so it paints above the bottom strips, and a null slot
-            // is skipped.
+            // The top slot is composed last, so it paints above the divider line and the bottom
+            // content, and a null slot is skipped.
             if (topContent != null) {
                 topContent(contentModifier)
             }
